When the device is offline, pulling to refresh a venue tab or the home page only shows a "network error" toast. If nothing has loaded yet in this session, the list stays empty. That happens even though earlier successful replies were saved to cache files on disk.

Offline, with nothing on screen, the fragment should show the last cached copy: page 1 of the venue's videos, or the cached home-page venue list. It must not mark the refresh as successful or change any stored last-modify stamp, so that the next online refresh still asks the server as it does today.

Today each refresh path branches on `VRUtils.isNetworkConnected(context)`. In venue mode, the offline branch of `venueDataRefresh` shows a toast, ends the pull indicator, and switches the empty view `tv` to `network_error`. The home-page offline branch of `initHomePageData` does the same minus the empty-view text. Both set `isRefreshedSuccess = false`.

The class already writes fresh replies that carry data to cache files, as its header comment says. It reads those files back only when the server answers with the local-copy code. So a user who opens the app offline sees an empty list even when a usable copy sits on disk.

What I want is a fallback in both offline branches. It reads the cache on a background thread and fills the list only if the list is still empty. I key it on `datas.isEmpty()` and `homeDatas.isEmpty()`. The reason is that replacing rows already on screen with an older cached page 1 would throw away pages the user has scrolled through. A list that already shows something is better left alone.

The reads themselves are the same file paths and Gson types the local-copy cases use: the venue folder with file name `page + ""` parsed as `PageJson<List<Video>>`, and the `homePage` folder with file `"0"` parsed as `List<Venue>`. I put them in two small private helpers, `readVenuePageCache(int)` and `readHomePageCache()`, rather than pasting the parsing twice more. I leave the existing code-2 and code-1 blocks as they are, so this stays a pure addition.

For the loading itself I use an anonymous `AsyncTask`, matching how the file already does cache reads. A bare `Thread` would need a second hop back to the UI thread to touch `datas` and the adapter. `onPostExecute` already runs there.

The main decisions concern state.

- I deliberately do not touch `sp`. The stamp under `venueId+"lastModify"+1` or `"homePagelastModify"` should keep describing what the cache file holds. A later online refresh then gets code 0 or the local-copy code exactly as it would today.
- `isRefreshedSuccess` stays false. `setRefreshing` only starts a refresh while it is false, so the next visit to the tab with the network back still fetches from the server.
- In venue mode I do set `pageNumber = 1`, `pageCount` and `totalCount` from the cached reply. Showing page 1 means the paging counter must point at it, and `venueDataLoadingMore` compares `adapter.getCount() * 2` against `totalCount`. Leaving `totalCount` at 0 would hide the footer at once.

There is a race to handle. If the network comes back and a real refresh completes before the cache task finishes, `datas` or `homeDatas` is no longer empty. So `onPostExecute` checks emptiness a second time and does nothing in that case.

A missing or unreadable file, or an empty result list, also leaves the list untouched. The `network_error` empty view for venues then remains, which is correct. The existing handler post that ends the refresh indicator stays in both branches, so the pull animation still stops right away rather than waiting for disk.

Take venue "7" offline. Suppose its page-1 cache file holds 10 videos with totalCount 20 and the list is empty. Today the list stays empty behind the `network_error` text. With the change, 10 rows appear, `pageNumber` is 1, `totalCount` is 20, and "7lastModify1" keeps its old value. Scrolling to the end then gives 10 * 2 = 20 >= 20, which hides the footer, the same rule an online page-1 reply of that shape would hit.

For the home page offline with the cached "0" file holding, say, 5 venues, the list goes from empty to those 5 venues. Once any venue or video is on screen, an offline pull behaves exactly as before.

A test should pin down three things:

- An offline refresh with an empty list and a valid cache shows the cached rows and leaves `isRefreshedSuccess` false and the stamps unchanged.
- An offline refresh with rows already shown changes nothing.
- A missing cache file leaves the list empty.

I also extend the class header comment to mention the offline fallback.

@@ -6,6 +6,7 @@
  * sp keeps for that page or list. A fresh reply is shown, stamped and written to a cache file,
  * while the local-copy reply code (2 for venue pages, 1 for the home page) reads that file back.
  * pageNumber, totalCount, isLoadingMore and the footer are shared by refresh and load-more.
+ * Offline, a refresh with nothing on screen shows the cached venue page 1 or home list instead.
  */
 package com.jaltazo.yofotovr;
 
@@ -148,6 +149,25 @@
 		sp = VRApplication.sp;
 		fh = VRApplication.fh;
 		db = VRApplication.db;
+	}
+
+	/**
+	 * Reads one venue page back from its cache file; null if the file is missing or unreadable.
+	 * Does file I/O, so it must run off the UI thread.
+	 */
+	private PageJson<List<Video>> readVenuePageCache(int page) {
+		String s = (String) FileUtils.readObjectFromFile(FileUtils.getCachePath(context) + File.separator + venueId, page + "");
+		Gson localJson=new Gson();
+		return localJson.fromJson(s, new TypeToken<PageJson<List<Video>>>() {}.getType());
+	}
+
+	/**
+	 * Reads the home-page venue list back from its cache file; null if it cannot be read.
+	 */
+	private List<Venue> readHomePageCache() {
+		String s = (String) FileUtils.readObjectFromFile(FileUtils.getCachePath(context) + File.separator + "homePage", 0 + "");
+		Gson localJson=new Gson();
+		return localJson.fromJson(s, new TypeToken<List<Venue>>() {}.getType());
 	}
 
 	@Override
@@ -361,6 +381,29 @@
 			 });
 			// The empty view tells the user why nothing loaded.
 			tv.setText(R.string.network_error);
+			// With nothing on screen yet, page 1 is shown from its cache file. Neither the stamp nor
+			// isRefreshedSuccess changes, so the next online refresh still asks the server.
+			if (datas.isEmpty()) {
+				new AsyncTask<Void, Void, PageJson<List<Video>>>(){
+					@Override
+					protected PageJson<List<Video>> doInBackground(Void... params) {
+						return readVenuePageCache(1);
+					}
+
+					@Override
+					protected void onPostExecute(PageJson<List<Video>> result) {
+						super.onPostExecute(result);
+						// A refresh that succeeded meanwhile has already filled the list.
+						if (result != null && result.getResult() != null && !result.getResult().isEmpty() && datas.isEmpty()) {
+							pageNumber = 1;
+							pageCount = result.getPageCount();
+							totalCount = result.getTotalCount();
+							datas.addAll(result.getResult());
+							adapter.notifyDataSetChanged();
+						}
+					}
+				}.execute();
+			}
 			isRefreshedSuccess = false;
 		}
 	}
@@ -634,6 +677,24 @@
 			 		pullToRefreshVenue.onRefreshComplete();
 			 	}
 			 });
+			// With no venues on screen yet, the home list is shown from its cache file; the stamp
+			// and isRefreshedSuccess stay, so the next online refresh still asks the server.
+			if (homeDatas.isEmpty()) {
+				new AsyncTask<Void, Void, List<Venue>>(){
+					@Override
+					protected List<Venue> doInBackground(Void... params) {
+						return readHomePageCache();
+					}
+
+					@Override
+					protected void onPostExecute(List<Venue> result) {
+						if (result != null && !result.isEmpty() && homeDatas.isEmpty()) {
+							homeDatas.addAll(result);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				}.execute();
+			}
 			isRefreshedSuccess = false;
 		}
 	}
